A circular's date badge can show a date that isn't the real one. Out-of-range dates like day 32 or month 13 silently roll over into a different date. A date that cannot be read leaves a recycled row showing the previous circular's day, month and year. The badge should show the real date or nothing.

The adapter parses the circular's date with a `SimpleDateFormat` built from "dd-MM-yyyy" and spreads the result over `txtDate`, `txtMonth` and `txtYear`. `SimpleDateFormat` is lenient by default, so it accepts fields outside their range and normalises them. For "32-13-2020", month 13 of 2020 becomes January 2021 and day 32 of that month becomes 1 February. The badge today reads "01", "Feb", "2021", which is a plausible date the server never sent. When parsing does fail, for example on an empty string, the catch block only prints the trace. Rows are recycled through `convertView`, so the three views keep whatever the earlier circular in that view put there. A circular with an unreadable date then shows another circular's date under its own title.

Both flaws give the same wrong result: a confident date that doesn't belong to the row. I want one rule for the badge: it shows the parsed date exactly, or it is blank. Turning leniency off makes out-of-range input fail to parse. Clearing the three views in the catch block makes every failure blank the badge. I considered keeping lenient parsing and range-checking the `Calendar` fields afterwards. That only rebuilds what `setLenient(false)` already does. I also considered showing the raw string in the day view, but the badge is laid out for two digits, so blank is safer. I leave the existing `printStackTrace` in place.

With the new lines, "32-13-2020" throws `ParseException` and the three views become empty. "05-03-2020" still gives "05", the default-locale short name for March, and "2020". A blank date on a recycled row that last showed "07 Mar 2020" now shows nothing instead of that stale date. The comment that promised the views keep their earlier text becomes false, so it has to describe the clearing instead. Nothing changes for callers: the constructor and adapter methods stay as they are.

A test should bind a row with a valid date and then rebind the same view with an unparseable one, and expect empty badge text. It should also check that "32-13-2020" and "29-02-2021" give an empty badge rather than a rolled-over date.

@@ -105,8 +105,11 @@
         // Dates arrive as dd-MM-yyyy and are spread across three views: the day zero-padded to two
         // digits, the short month name in the default locale, and the year. Day 7 shows as "07".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // If parsing fails, the trace is printed and the three badge views keep their earlier
-        // text.
+        // Out-of-range fields such as day 32 or month 13 are rejected instead of being rolled
+        // over into a later date.
+        simpleDateFormat.setLenient(false);
+        // If parsing fails, the trace is printed and the three badge views are cleared, so a
+        // recycled row never keeps the date of the circular it showed before.
         Date date = null;
         try {
             date = simpleDateFormat.parse(circular.getDate());
@@ -117,6 +120,9 @@
             holder.txtYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.txtDate.setText("");
+            holder.txtMonth.setText("");
+            holder.txtYear.setText("");
         }
 
         // For "Yes", the acknowledgement text is split on runs of whitespace. The first part goes
